The eight reportClockSkew methods, G through N, can report the wrong outcome. Each one is meant to say whether the clock is behind, equal to or ahead of a snapshot taken on entry, but the answer can be drawn from two different moments. If the clock ticks or is set back while the method is deciding, it can report "ahead" for a clock that was equal on one look and behind on the next. Each call should judge the snapshot against a single moment, so the outcome is always consistent. What each outcome prints should stay as it is.

Each reportClockSkew method stores System.currentTimeMillis() in snapshot and then chooses between three branches: one for a clock below the snapshot, one for a clock equal to it, and a final else for everything remaining. The final else only means "above the snapshot" if both earlier tests looked at the same number. They do not, because each condition calls System.currentTimeMillis() again for itself.

So whenever the first test is false, the method has read the clock three times: once for snapshot, once for the less-than test and once for the equality test. The less-than test rules out "behind" for the second reading only, and the equality test rules out "equal" for the third reading only. Falling through to the else proves neither that the second reading was above the snapshot nor that the third one was. That is the whole cause of the problem.

The clearest case is a clock that steps back at the wrong moment. Say snapshot is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and the method takes the "ahead" path, although no reading was ever ahead. With one stored reading of 1000, the less-than test is false, the equality test is true and the middle branch runs, which is right for the moment that was examined.

The opposite mix is possible too. Say snapshot is 1000, the first condition reads 1002 and the clock is then set back so that the second condition reads 1000. Today 1002 < 1000 is false and 1000 == 1000 is true, so the "equal" branch runs although the clock had already been seen two milliseconds ahead. With 1002 kept in a local, both tests are false and the else branch runs, which now really does mean ahead.

An ordinary tick is the common form and needs no clock adjustment at all. With snapshot at 1000, a first comparison at 1000 and a second at 1001, the current code lands in the else branch. Under the new code the reading of 1000 decides, and the equal branch runs. Neither answer is absurd there, but only the second describes one moment. A caller may therefore see the equal outcome slightly more often, which follows directly from no longer giving the clock an extra chance to move.

The remedy is to take the comparison reading once, straight after the snapshot, into a local named current, and to let both conditions test that local. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive, and the else regains its plain meaning without needing a third condition of its own.

I considered writing an explicit greater-than test in place of the else. While the conditions still read the clock separately, that only makes things worse: all three tests could be false and the method would print nothing. Swapping the order of the tests does not help either, since any chain that reads the clock per condition can mix two moments. The number of readings is what has to change, not the shape of the chain.

Moving to System.nanoTime() is another tempting option, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would defeat these methods, though. They have a branch for a clock that has gone behind its snapshot, and that is precisely what a wall clock can do when it is corrected. Keeping System.currentTimeMillis() preserves the question being asked and fixes only how it is answered.

The eight methods have the same structure, so I also thought about one shared routine holding the comparison and the printing. I prefer to leave each method in charge of its own StringDecoder.decode calls. Folding them together would tie eight separate sets of messages to one place, and passing the messages in as arguments would decode all three before knowing which one is needed. A local in each method is a smaller step and leaves the decoding and printing where they are.

All eight methods have to change together, since each repeats the same pair of readings, and mending only some would leave methods with nearly the same name behaving differently under the same clock. The signatures stay public, void and without parameters, so whatever calls them probably needs no attention. I also want a short comment beside the stored reading in each method, because the local looks redundant at a glance and someone could easily inline it back into the conditions.

Some limits remain, and I accept them. The snapshot and the comparison are still taken back to back, so equality is the usual result, and a clock that moves after the second reading goes unnoticed until the next call. That is proper for a check of a single moment. A clock that moves between the snapshot and the comparison is still detected, in either direction, because those two readings remain separate. The case where the clock is already behind at the first comparison also behaves as before: it takes the first branch today and takes it afterwards.

A test should pin down which branch is chosen for a given pair of readings: 1000 then 999 takes the first, 1000 then 1000 the middle, and 1000 then 1001 the last. It should also check that a third reading is never requested, as that is the property that stops the fault from returning. The methods call the static System.currentTimeMillis() directly, so such a test needs some way to substitute the clock, and every branch hands the same arguments to the decoder, so captured output alone is a poor way to tell the branches apart. Without that substitution, a plain test can still confirm that each method prints exactly once and returns normally.

@@ -35,9 +35,12 @@
 
     public void reportClockSkewG() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +57,12 @@
 
     public void reportClockSkewH() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +71,12 @@
 
     public void reportClockSkewI() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +89,12 @@
 
     public void reportClockSkewJ() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +115,12 @@
 
     public void reportClockSkewK() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +133,12 @@
 
     public void reportClockSkewL() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +163,12 @@
 
     public void reportClockSkewM() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +177,12 @@
 
     public void reportClockSkewN() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both comparisons must use this one reading; reading the clock again
+        // could mix two moments and select the wrong branch.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
